On the occupations screen, the list does not reliably follow what the view model delivers. When an empty answer follows a filled one, the old rows stay underneath the "nothing registered" notice and can still be tapped. Every fresh answer also throws the user back to the top of the list, and an error does not close the loading dialog. After leaving the screen, the old list view is still held in memory.

Make the list match the latest answer, including `ocupacoesAdapter` being empty after an empty one. Keep the scroll position across refreshes, close the loading dialog on errors, and release the list with its view. Tapping an occupation must lead where it leads today.

The observer on `vm.dadosProfissionais` treats its two outcomes unevenly. With a non-empty list it hides the notice card and the add button, builds an `OcupacoesAdapter` and gives it to `rvListaOcupacoes`. With an empty list it shows the card and the button and never touches the list view at all. The second outcome is only right if nothing was on the list before, and nothing in the observer guarantees that.

Take two answers in the same view. The first has three occupations, so three rows appear and `ocupacoesAdapter` holds them. The second is empty: the card and the add button come up, but the three rows remain attached with their click handlers. Tapping one still sets `vm.ocupacaoSelecionada` and, if its `editar` is true, still navigates with an occupation that the latest answer no longer contains. With the new behaviour the empty answer puts an empty adapter on the list first, so no row is left to tap, and the card and button appear as before.

The scroll problem comes from the same place. Each non-empty answer assigns `adapter` and then a brand new `LinearLayoutManager`. Either of the two is enough to lose the position: assigning `adapter` removes the existing rows, and a new layout manager knows nothing about where the old one stood. If the user is looking at twenty occupations with position 8 at the top and the same twenty arrive again, the list is back at position 0. I want it to stay at 8.

So the layout manager has to belong to the view and not to the answer. I create it once in `onCreateView`, right after the binding is inflated, which also means it is already there when the very first answer is empty and an empty adapter is attached. For the adapter itself I use `swapAdapter` with false as its second argument. That RecyclerView call keeps the rows in place until the next layout, and the layout manager takes its anchor from them. The rows are still bound again from the new adapter, so their contents and click handlers are the fresh ones.

I considered giving `OcupacoesAdapter` a way to replace its items and notify the list. It would avoid building an adapter per answer, but it means changing that class, and this fix does not need it. Saving the layout manager's state before the assignment and restoring it afterwards would also work with the present structure, but it is more code for what `swapAdapter` already does. Hiding the list view on an empty answer is another option, but then `ocupacoesAdapter` would go on holding outdated occupations and the non-empty branch would have to remember to show the view again.

The position is kept by index and not by occupation. If a new occupation arrives above the visible ones, the same index stays at the top and the content moves by one, which I find acceptable for this screen. If the new list is so short that none of the visible positions exists any more, say three items while position 8 was at the top, the list starts at the beginning again. One thing to check is the layout: if `rvListaOcupacoes` sits inside a scrolling parent, that parent owns the scroll offset.

Both outcomes now go through one small helper that stores the adapter in `ocupacoesAdapter` and swaps it into the view, so the property and the screen cannot disagree. The property is public, and code that reads it after an empty answer now gets an adapter without items where it used to get the previous one. That is the intended result, and its documentation, which says the replacement happens once a non-empty list arrives, has to say so.

The tap handling moves out of the adapter construction into a method of its own, with the same decisions. It stores the selection first in every case. With `editar` false it stops there. With `editar` and `apresentarBotaoComprovante` both true it goes to `actionEnviarComprovanteRenda`, and with only `editar` true it goes to `actionEditarOcupacao`. The comment that explains these three cases moves along with it.

The loading dialog is the other half of an answer. According to the file's opening comment, `loadData` shows it and then asks the view model to fetch. The list observer closes it, but the error observer only calls `mostrarErro`. A failed load probably delivers no list, and then nothing in these observers closes the dialog, unless `mostrarErro` happens to do so. I call `hideLoadingDialog` before showing the message, only for a non-null error, so null values are still ignored. Closing a dialog that is already closed should be harmless, because the list observer itself closes it twice in a row today. I drop the second of those calls.

Then there is the end of the view. `onDestroyView` clears `_binding` and its comment claims the fragment then holds no destroyed view. That is not quite so: `ocupacoesAdapter` stays in the fragment, and an adapter attached to a RecyclerView keeps that view registered as an observer. The destroyed list is therefore reachable through the adapter for as long as the fragment waits on the back stack. Setting the list's adapter to null before the binding is dropped breaks that link, and the comment becomes true.

A test should pin the transitions more than the single states. A filled answer followed by an empty one must leave the list with zero items, `ocupacoesAdapter` with zero items, and the card and add button visible; a filled answer after that must show its rows and hide both again. Two equal long answers with a scroll in between must keep the first visible position. The three tap cases deserve one check each, including that a non-editable occupation is stored and nothing opens.

For errors, I would check that a non-null value closes the dialog and shows its own message, or the fixed text when `errorMessage` is null, and that a null value does neither. For the teardown, it is enough to keep a reference to the list view, destroy the view and see that its adapter is null.

@@ -2,9 +2,10 @@
  * Displays the user's professional occupations and routes a tap to an edit or receipt-upload
  * screen. prepareViewModel must assign vm before loadData or setupView use it. loadData shows a
  * loading dialog, clears any earlier selection and asks the view model to fetch the data.
- * setupView observes that list: when it is empty, a notice card and the add button are shown;
- * otherwise a new adapter is built. View-model errors are shown as messages, and the binding lives
- * only between onCreateView and onDestroyView.
+ * setupView observes that list: when it is empty, the rows are cleared and a notice card and the
+ * add button are shown; otherwise a new adapter is swapped in, keeping the scroll position.
+ * View-model errors close the loading dialog and are shown as messages. The binding and the list's
+ * link to its adapter live only between onCreateView and onDestroyView.
  */
 package br.com.bb.investimentos.cadastroe.modulos.dadosprofissionais.view.fragment
 
@@ -32,8 +33,8 @@
     private lateinit var vm: DadosProfissionaisViewModel
 
     /**
-     * Starts with an empty list and a click handler that does nothing; setupView replaces it once
-     * a non-empty list arrives.
+     * Starts with an empty list and a click handler that does nothing; setupView replaces it on
+     * every answer, with an equally empty one when there are no occupations.
      */
     var ocupacoesAdapter: OcupacoesAdapter = OcupacoesAdapter(arrayListOf()){ _ ->
 
@@ -48,6 +49,9 @@
 
         changeTitle(getString(R.string.dados_profissionais))
         _binding = FragmentListarOcupacoesBinding.inflate(inflater, container, false)
+        // Created once per view: a new layout manager on each answer would lose the scroll
+        // position.
+        bnd.rvListaOcupacoes.layoutManager = LinearLayoutManager(requireContext())
         return bnd.root
 
     }
@@ -76,8 +80,10 @@
             hideLoadingDialog()
 
             // Empty list: the card is shown with its close and action buttons hidden, and the add
-            // button becomes the only action; a non-empty list hides both.
+            // button becomes the only action; rows of an earlier answer are taken off the screen.
+            // A non-empty list hides both the card and the add button.
             if (it.isEmpty()) {
+                trocarAdapter(OcupacoesAdapter(arrayListOf()) { _ -> })
                 bnd.hbkCardAviso.exibirCard()
                 bnd.hbkCardAviso.esconderBotaoFechar()
                 bnd.hbkCardAviso.esconderBotao()
@@ -87,38 +93,55 @@
             } else {
                 bnd.hbkCardAviso.esconderCard()
                 bnd.btnAdicionar.visibility = View.GONE
-                bnd.rvListaOcupacoes.apply {
-                    ocupacoesAdapter = OcupacoesAdapter(it) { ocupacao: OcupacaoVO ->
-                        vm.ocupacaoSelecionada = ocupacao
-                        // Only editable items navigate: editar true with
-                        // apresentarBotaoComprovante true goes to receipt upload, editar true
-                        // alone goes to editing, and editar false just stores the selection.
-                        if (ocupacao.editar) {
-                            if (ocupacao.apresentarBotaoComprovante) {
-                                findNavController().navigate(ListarOcupacoesFragmentDirections.actionEnviarComprovanteRenda())
-                            } else {
-                                findNavController().navigate(ListarOcupacoesFragmentDirections.actionEditarOcupacao())
-                            }
-                        }
-                    }
-                    adapter = ocupacoesAdapter
-                    layoutManager = LinearLayoutManager(context)
-                }
+                trocarAdapter(OcupacoesAdapter(it) { ocupacao: OcupacaoVO ->
+                    selecionarOcupacao(ocupacao)
+                })
             }
-            super.hideLoadingDialog()
         })
         vm.erro.observe(viewLifecycleOwner, {
             // Null error values are ignored; the fixed text is used only when errorMessage is
             // null.
             it?.let {
+                // A failed load may deliver no list, so the dialog opened by loadData is closed
+                // here as well.
+                hideLoadingDialog()
                 mostrarErro(it.errorMessage ?: "Ocorreu um erro...")
             }
         })
     }
 
 
+    /**
+     * Puts [novoAdapter] on the list and keeps it in ocupacoesAdapter. swapAdapter leaves the
+     * current rows in place until the next layout, so the list stays where the user had scrolled
+     * to; assigning adapter directly would send it back to the top.
+     */
+    private fun trocarAdapter(novoAdapter: OcupacoesAdapter) {
+        ocupacoesAdapter = novoAdapter
+        bnd.rvListaOcupacoes.swapAdapter(novoAdapter, false)
+    }
+
+    /**
+     * Stores the tapped occupation and opens its next screen. Only editable items navigate:
+     * editar true with apresentarBotaoComprovante true goes to receipt upload, editar true alone
+     * goes to editing, and editar false just stores the selection.
+     */
+    private fun selecionarOcupacao(ocupacao: OcupacaoVO) {
+        vm.ocupacaoSelecionada = ocupacao
+        if (!ocupacao.editar) return
+
+        if (ocupacao.apresentarBotaoComprovante) {
+            findNavController().navigate(ListarOcupacoesFragmentDirections.actionEnviarComprovanteRenda())
+        } else {
+            findNavController().navigate(ListarOcupacoesFragmentDirections.actionEditarOcupacao())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // ocupacoesAdapter outlives the view, and an attached adapter keeps a reference to its
+        // list, so the two are separated first.
+        bnd.rvListaOcupacoes.adapter = null
         // Drops the view binding so the fragment holds no destroyed view; bnd must not be read
         // after this.
         _binding = null
